Tapping the slot of a disabled or hidden tab still selects that tab and reports it to the click listener, so a user can land on a tab the screen has switched off. Such taps should do nothing, while enabled, visible tabs keep working as today.

The click handler sits on the wrapper, and the only thing it asks before acting is whether a listener is set. If so, it calls checkItem with the width of the tapped record and passes the record on. Disabling and hiding, however, act on the button inside the wrapper. The comment on hideItem says this outright: the wrapper stays in the row and keeps its weighted slot. The wrapper therefore still receives taps, and nothing in onClick looks at the state of the button it holds.

Take two tabs with ids 1 and 2, where 1 is checked, 2 is disabled and a listener is set. A tap on the wrapper of 2 today runs checkItem(2), which moves the selection to it, and then calls onItemClick with its record. With the new check the handler returns first, so 1 stays selected and the listener hears nothing. If 2 is hidden instead, its button is GONE and a tap on the seemingly empty slot goes wrong in the same way today; it is ignored afterwards. A tap on an enabled, visible tab passes the check and reaches the same two calls in the same order.

I could disable the wrapper along with the button, but then every method that switches a button would have to keep two views in step, and a wrapper background that reacts to the enabled state could change its look. Reading the button at the moment of the tap keeps one source of truth and covers hiding as well. Each wrapper holds its button at index 0, so the lookup is safe for the views this class builds. I keep it inside the listener check, so with no listener set the handler still does nothing at all.

Calling checkItem directly does not go through the handler, so code can still select a disabled tab on purpose. One thing to check is whether any screen relies on taps on a disabled tab, say to show a hint; that seems unlikely. A test should click the wrapper of a disabled tab and of a hidden one, expecting no callback and an unchanged selection, then enable the first and expect both effects. The comments on tapping and hiding need to state the new rule.

@@ -3,8 +3,9 @@
  * records, and lets callers enable, disable, hide, check or rebind a tab by its id. setItems must
  * run first, because every later method walks the children and casts them to the
  * wrapper-and-button shape it creates. The records also hold state: checkItem writes the checked
- * flag into them and bindItem reads it back. Tapping a wrapper checks that tab and then passes its
- * record to the AliquotClickListener. setEnabledState switches the tabs whose bold flag is set,
+ * flag into them and bindItem reads it back. Tapping the wrapper of an enabled, visible tab checks
+ * it and then passes its record to the AliquotClickListener; other taps are ignored.
+ * setEnabledState switches the tabs whose bold flag is set,
  * based on an Integer count.
  */
 package com.torbedor.iReader.View.box;
@@ -40,12 +41,17 @@
 	public AliquotClickListener listener;
 
 	/**
-	 * The tap is handled only while a listener is set; with none, it neither checks the tab nor
-	 * reports it.
+	 * The tap is handled only while a listener is set and the tab's button is enabled and visible;
+	 * otherwise it neither checks the tab nor reports it.
 	 */
 	public OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
 			if (listener != null) {
+				// Disabling or hiding a tab changes only its button, so the wrapper still gets taps
+				View button = ((LinearLayout) v).getChildAt(0);
+				if (!button.isEnabled() || button.getVisibility() != VISIBLE) {
+					return;
+				}
 				checkItem(((app.book.LayoutParams) v.getTag()).width);
 				listener.onItemClick(v, (app.book.LayoutParams) v.getTag());
 			}
@@ -122,7 +128,8 @@
 	}
 
 	/**
-	 * Hides only the button; its wrapper stays in the row and keeps its weighted slot.
+	 * Hides only the button; its wrapper stays in the row and keeps its weighted slot, but taps on
+	 * that slot are ignored.
 	 */
 	public void hideItem(int itemId) {
 		int childCount = getChildCount();
